The paging checks for the company search screen only pull the unfiltered list, and mostly they just count its rows. A pull that forgot the keyword, city or industry, or a new search that carried on from an old page number, would go unnoticed, and so would a page whose rows were swapped or repeated. Cover pulling up and down with a keyword, a city and an industry in force, including when each is chosen from the second page, and have the plain paging test compare the rows themselves. Every existing check must hold at least as strictly.

The paging coverage in this class rests on two tests, searchPages and failedPullUpAsksAgain. Both pull the list with nothing narrowing it. They establish that the screen can count pages for a plain request, but nothing about whether the request a pull sends still carries what the user has chosen. That is the part of paging where a screen like this tends to go wrong, because the page number and the filters are separate pieces of state that have to move together.

Two distinct mistakes can hide there. The first is a pull that drops the keyword or filter and asks for everything. The second is a search or picker result that keeps the old page number, so that the narrowed request starts on page two. The industry picker test reads its result from a freshly opened screen and never pulls, so neither mistake can show itself in it.

The plain paging test has a weakness of its own. After the first pull-up it checks that there are 16 rows and what the row at index 15 holds. After the second pull-up it checks only the count of 16, and after the pull-down only the count of 15. Suppose the pull past the end lost one row and repeated another: the size is still 16 and the present assertion passes. The same goes for a pull-down that comes back with 15 rows in the wrong order.

Comparing the row texts closes that. I keep the first page as a list when the screen opens and assert that it has 15 rows. After the pull-up the leading 15 rows must equal it. After the pull past the end the whole list must equal the 16 rows read before, and after the pull-down it must equal the first page again. Each equality implies the old count, so nothing is loosened: a list equal to one already known to hold 16 rows has 16 rows itself.

For the filtered cases the expected results can come from what the fixture already gives. The keyword 化工 yields two rows, the city 苏州 one row, and the pair 制造业 and 化学原料 two rows. All of these are far below a page of 15, which makes them good probes. A correct pull-up has nothing to append, a correct pull-down reloads the same rows, and any leak from the unfiltered list changes the result at once.

Take the keyword case with numbers. The two matches for 化工 are on screen and the user pulls up. If the keyword were dropped from that request, it would fetch page two of everything, which holds one row, and the list would become three rows long. If a pull-down dropped it, the list would jump to 15. Today neither outcome fails any paging test, since both stay on the plain list. With the new check each of them differs from the two saved matches and fails.

The stale page number needs a particular order of steps, so each new test pulls up before it narrows the list. With 16 rows shown, the next request the screen would make for more is beyond the first page. If the search for 化工 kept that number, it would ask for a page the two matches do not reach, and the list would probably end up empty or unchanged. Expecting exactly two rows straight after the search rules out both. Starting from the first page would leave this mistake invisible.

The city test goes one step further and returns to the nationwide row. That gives a natural way to check that a filter can be lifted cleanly after pulls have been made under it: the first page must come back row for row, and the next pull-up must reach 16 rows. If the counter had drifted while the city was in force, this last pull is where it would show. I leave out the matching step for clearing the keyword, because what a blank search should list is a question these lines do not settle.

The check after narrowing is the same in all three cases: pull up, compare, pull down, compare. I put it in one helper, assertPullsKeep, which takes the rows that should survive. The order inside it is deliberate. The pull-up comes first because it may advance the counter past the end, and the pull-down then has to return to the first page from that state, which is harder than a pull-down on an untouched list.

The pulls themselves also deserve a name. Calling the handler with the list view and then settling is written out five times across the two existing tests, and the new cases would add more. The methods pullUp and pullDown wrap exactly those two calls, so the existing tests do what they did before. The remark that the handlers are called directly and no drag is simulated moves to pullUp, where it explains every use.

I considered simulating real drags on the pull-to-refresh view instead. It would exercise the gesture too, but it depends on layout and touch slop under Robolectric, and the question here is what the screen requests, not how the gesture is recognised. Calling the handlers is the approach these tests already take, and I see no reason for two styles side by side.

The industry picker needs both levels tapped each time, so that sequence goes into pickIndustry. The second pick in industryPicker is the same five steps, and it can use the helper with its count of two left as it is. For the area I keep the steps written out in the test, since one visit taps a province and a city while the other taps only the nationwide row, and a helper covering both would be more awkward than the steps themselves.

There is one thing to verify when this runs. The row comparisons assume that the texts read from the list are stable between loads, including the follow label on each button. Nothing in the new tests follows or unfollows a company, so the labels have no cause to change, and the server presumably returns rows in a fixed order, given that the present tests already address rows by index. If a comparison fails for that reason it points to an unstable order, which would upset paging anyway.

What should be pinned down, then, is this: narrowing from page two shows the first page of the narrowed list, a pull past its end changes nothing, a pull-down reloads the same rows, and lifting the city restores plain paging. The failed pull-up test keeps its meaning, with 15 rows after the failed request and 16 after the retry, and only takes over the shorter way of pulling. Nothing outside the tests has to change unless one of these cases exposes a real fault in the screen.

@@ -56,6 +56,38 @@
      */
     private static ListView results(Activity a) {
         return ((PullToRefreshBlueListView) a.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** Asks for the next page. The pull handlers are called directly with the list view, instead of simulating a drag. */
+    private void pullUp(CompanySearchActivity a) {
+        a.onPullUpToRefresh(a.findViewById(R.id.list));
+        settle();
+    }
+
+    /** Asks for the first page again, in the same direct way as pullUp(). */
+    private void pullDown(CompanySearchActivity a) {
+        a.onPullDownToRefresh(a.findViewById(R.id.list));
+        settle();
+    }
+
+    /** Chooses a first and second level in the industry picker and hands the result back to the search screen. */
+    private void pickIndustry(CompanySearchActivity a, String first, String second) {
+        a.findViewById(R.id.choice_hang).performClick();
+        ChoiceIndustryActivity picker = started(a, ChoiceIndustryActivity.class);
+        tap(picker.findViewById(R.id.list_view_p), first);
+        tap(picker.findViewById(R.id.list_view_city), second);
+        returnResult(a, picker);
+    }
+
+    /**
+     * Checks that a narrowed list shorter than one page survives both pulls. A pull that forgot
+     * the keyword or filter would bring in rows of the unfiltered list.
+     */
+    private void assertPullsKeep(CompanySearchActivity a, List<String> matches) {
+        pullUp(a);
+        assertEquals(matches, rows(results(a)));
+        pullDown(a);
+        assertEquals(matches, rows(results(a)));
     }
 
     /** Job 14: a keyword search lists the matches, keeps the keyword, follows and unfollows; the map button opens the map. */
@@ -154,11 +186,7 @@
         assertTrue(rows.get(0).contains("杭州钱江制药股份有限公司"));
 
         // A first-level industry takes in its second-level ones.
-        a.findViewById(R.id.choice_hang).performClick();
-        picker = started(a, ChoiceIndustryActivity.class);
-        tap(picker.findViewById(R.id.list_view_p), "制造业");
-        tap(picker.findViewById(R.id.list_view_city), "化学原料");
-        returnResult(a, picker);
+        pickIndustry(a, "制造业", "化学原料");
         assertEquals(2, rows(results(a)).size());
     }
 
@@ -207,24 +235,23 @@
     public void searchPages() {
         logIn(COMPANY_PHONE, COMPANY_PASSWORD);
         CompanySearchActivity a = open(new Intent());
-        // The screen's pull handlers are called directly with its list view, instead of simulating
-        // a drag.
-        a.onPullUpToRefresh(a.findViewById(R.id.list));
-        settle();
+        List<String> firstPage = rows(results(a));
+        assertEquals(15, firstPage.size());
+        pullUp(a);
         List<String> rows = rows(results(a));
         // The second page adds one row at index 15, so the matches fill one full page and one more
         // row.
         assertEquals(16, rows.size());
         assertTrue(rows.get(15).contains("光明电子有限公司"));
-        a.onPullUpToRefresh(a.findViewById(R.id.list));
-        settle();
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals(firstPage, rows.subList(0, 15));
+        pullUp(a);
         // A pull past the last page leaves the 16 rows as they are, with nothing duplicated or
         // cleared.
-        assertEquals(16, rows(results(a)).size());
-        a.onPullDownToRefresh(a.findViewById(R.id.list));
-        settle();
-        // Pulling down reloads from the first page, replacing the list with 15 rows.
-        assertEquals(15, rows(results(a)).size());
+        assertEquals(rows, rows(results(a)));
+        pullDown(a);
+        // Pulling down reloads from the first page, replacing the list with the same 15 rows.
+        assertEquals(firstPage, rows(results(a)));
     }
 
     /** A pull-up that fails while the server can't be reached asks for the same page on the next pull. */
@@ -235,17 +262,67 @@
         // Pointing the stored server URL at an unreachable address makes the next request fail,
         // and the list keeps its first page.
         AppPrefs.setServerUrl(app, "http://127.0.0.1:1");
-        a.onPullUpToRefresh(a.findViewById(R.id.list));
-        settle();
+        pullUp(a);
         assertEquals(15, rows(results(a)).size());
         // With Backend.baseUrl() restored, the next pull still fetches page two. This shows the
         // failed request did not advance the page counter.
         AppPrefs.setServerUrl(app, Backend.baseUrl());
-        a.onPullUpToRefresh(a.findViewById(R.id.list));
-        settle();
+        pullUp(a);
         List<String> rows = rows(results(a));
         assertEquals(16, rows.size());
         assertTrue(rows.get(15).contains("光明电子有限公司"));
+    }
+
+    /** A keyword searched from the second page lists its matches from their first page, and pulls keep to the keyword. */
+    @Test
+    public void pullsKeepKeyword() {
+        logIn(COMPANY_PHONE, COMPANY_PASSWORD);
+        CompanySearchActivity a = open(new Intent());
+        // Two matches fill no second page, so a search that kept the old page number would miss
+        // them.
+        pullUp(a);
+        assertEquals(16, rows(results(a)).size());
+        search(a.findViewById(R.id.edit), "化工");
+        List<String> matches = rows(results(a));
+        assertEquals(2, matches.size());
+        assertPullsKeep(a, matches);
+    }
+
+    /** A city picked from the second page starts at its first page and holds through pulls; the nationwide row brings plain paging back. */
+    @Test
+    public void pullsKeepArea() {
+        logIn(COMPANY_PHONE, COMPANY_PASSWORD);
+        CompanySearchActivity a = open(new Intent());
+        List<String> firstPage = rows(results(a));
+        pullUp(a);
+        a.findViewById(R.id.choice_area).performClick();
+        ChoiceCityActivity picker = started(a, ChoiceCityActivity.class);
+        tap(picker.findViewById(R.id.list_view_p), "江苏省");
+        tap(picker.findViewById(R.id.list_view_city), "苏州");
+        returnResult(a, picker);
+        List<String> matches = rows(results(a));
+        assertEquals(1, matches.size());
+        assertPullsKeep(a, matches);
+
+        a.findViewById(R.id.choice_area).performClick();
+        picker = started(a, ChoiceCityActivity.class);
+        tap(picker.findViewById(R.id.list_view_p), a.getString(R.string.all_country));
+        returnResult(a, picker);
+        assertEquals(firstPage, rows(results(a)));
+        pullUp(a);
+        assertEquals(16, rows(results(a)).size());
+    }
+
+    /** An industry picked from the second page starts at its first page and holds through pulls. */
+    @Test
+    public void pullsKeepIndustry() {
+        logIn(COMPANY_PHONE, COMPANY_PASSWORD);
+        CompanySearchActivity a = open(new Intent());
+        pullUp(a);
+        pickIndustry(a, "制造业", "化学原料");
+        List<String> matches = rows(results(a));
+        assertEquals(2, matches.size());
+        assertPullsKeep(a, matches);
     }
 
     /** Opened from a listed-company tile: the listed groups, no filters; a keyword search adds the groups to the companies; a group opens ShangShiActivity. */
